The disk cache tests cover a first commit, an aborted edit of a brand-new key, a failed write and a single eviction. They never check what happens when a key that already holds values is written again, or when an edit of such a key is given up. They also never check a commit that pushes the cache so far past its limit that more than one entry has to go. These are everyday paths for a cache, so mistakes in them would go unnoticed today. Please add cases that pin down all three behaviours, including the sizes and files the cache is left with.

The tests work on a cache opened with two values per key. Each value is stored in a file named after the key with a .0 or .1 suffix, and the cache keeps lruEntries and a byte total in size. The first test commits k1 and aborts a fresh k2, then reopens the cache and checks the size in UTF-8 bytes. The second test breaks a stream and checks that the commit drops the key. The third stores a and b under a 10-byte limit and waits for a to be evicted. Every edit in these tests is either the first edit of its key or ends with the key being dropped.

That leaves three gaps. The first is a second commit to a key that is already readable. Nothing checks that the new values replace the files, or that size is recomputed rather than increased. A cache that adds the new byte count on top of the old one would still pass every current test, and over time it would evict far too early. I want a case that stores k as "a" and "b", which is 2 bytes, and then stores "ccc" and "dd" under the same key. The files must then read "ccc" and "dd" and size must be 5. The buggy sum would give 7. Reopening the cache must also report 5 and a readable k, which shows that the journal records the replacement as the final state.

The second gap is an abort on a key that already has values. The current abort check uses k2, which never existed, so it only proves that a new entry vanishes. The more dangerous case is an abort that throws away good data. If an edit of an existing key is abandoned, the old values should still be there. The new case stores k as "old" and "vals", opens an editor, sets value 0 to "new" and aborts. k must still be readable, k.0 and k.1 must still hold "old" and "vals", no k.0.tmp may remain, and size must stay at 3 + 4 = 7.

The third gap is eviction that has to remove more than one entry. The existing eviction test goes just one entry over the limit, 12 against 10, so dropping a single entry is enough. A trim that stops after one removal would pass it. I want a case where a and b each take 4 bytes and c takes 8. After b the total is 8, which is within the limit of 10, so nothing happens yet. After c the total is 16. Dropping a brings it to 12, which is still over the limit, so b must go as well, leaving 8. The assertions check that neither a nor b is in lruEntries, that b.1 is gone from disk, that c is present with "cccc" in c.0, and that size is 8.

This multi-eviction case needs the same wait as the existing eviction test, because eviction may still be pending when store returns. Right now that wait is written inline: a five-second deadline and a loop that sleeps 10 milliseconds while lruEntries still contains "a". Copying it twice more with different keys would be noisy. So I pull it into a static helper, awaitRemoval(cache, key), next to store, with the same deadline and the same sleep. The existing test then calls awaitRemoval(cache, "a"). Its comment about polling moves into the helper's doc comment, so it stays accurate. The helper still returns quietly when the deadline passes, which leaves the assertions to fail. Nothing in the existing check is loosened.

I thought about making the helper throw on timeout. That would change how the existing test fails and add a second failure path, and the synchronized block of asserts already reports the failure clearly. Keeping the helper silent keeps the behaviour the same.

For the new eviction test I wait for a and then for b. If a and b go in one trim pass, the second wait returns at once. If they go separately, the test still waits for both. After the waits, the asserts run inside synchronized (cache), like the existing test, so synchronized cache code cannot change the map, files or size in the middle of them.

I also considered a case with an edit in between that makes an older entry more recently used, which would change the eviction order. Whether edit counts as an access depends on how lruEntries is ordered inside the cache. That is probably an access-ordered map, but I would have to check it first, and I don't want a test that rests on a guess. The multi-eviction case needs only insertion order, which holds either way, because a, b and c are each edited once in sequence.

A few edge cases shape the values I chose. In the replacement test both values change length ("a" to "ccc", "b" to "dd"), so a size that is not recomputed for each value gets caught. In the abort test only value 0 is set before the abort. That checks that a partial edit leaves no k.0.tmp and does not touch k.1. All strings in the new cases are ASCII, so byte counts equal character counts. The UTF-8 distinction is already covered by the first test and does not need repeating.

Each new case opens its own cache on folder.getRoot(), which is a fresh temporary folder per test, so the keys cannot clash with the other tests even though several use "k". The replacement test opens a second cache on the same directory, just as the first test does when it checks the reopened cache. Reading through that instance means the size of 5 comes from disk and not from memory.

No production code changes. The cases use only what the file already calls: open, edit, set, commit, abort, lruEntries, readable and size, plus the read and store helpers and the new awaitRemoval helper. No new imports are needed, because File, Files and the assert methods are all imported already.

@@ -39,6 +39,17 @@
         editor.commit();
     }
 
+    /**
+     * Polls for up to five seconds until the key has left the cache's entries, because an eviction
+     * may still be pending when store returns.
+     */
+    static void awaitRemoval(DiskLruCache cache, String key) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (cache.lruEntries.containsKey(key) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void committedValuesArePublishedAndSurviveReopening() throws Exception {
         File dir = folder.getRoot();
@@ -64,6 +75,24 @@
     }
 
     @Test
+    public void committingAgainReplacesBothValuesAndTheSize() throws Exception {
+        File dir = folder.getRoot();
+        DiskLruCache cache = DiskLruCache.open(dir, 2, 1000);
+        store(cache, "k", "a", "b");
+        // The second commit swaps in new values, so the size moves from 2 to 3 + 2 = 5 rather
+        // than adding up to 7.
+        store(cache, "k", "ccc", "dd");
+        assertEquals("ccc", read(new File(dir, "k.0")));
+        assertEquals("dd", read(new File(dir, "k.1")));
+        assertFalse(new File(dir, "k.0.tmp").exists());
+        assertEquals(5, cache.size);
+
+        DiskLruCache reopened = DiskLruCache.open(dir, 2, 1000);
+        assertTrue(reopened.lruEntries.get("k").readable);
+        assertEquals(5, reopened.size);
+    }
+
+    @Test
     public void commitAfterAFailedWriteRemovesTheKey() throws Exception {
         File dir = folder.getRoot();
         DiskLruCache cache = DiskLruCache.open(dir, 2, 1000);
@@ -84,6 +113,23 @@
     }
 
     @Test
+    public void abortingAnEditOfAnExistingKeyKeepsTheOldValues() throws Exception {
+        File dir = folder.getRoot();
+        DiskLruCache cache = DiskLruCache.open(dir, 2, 1000);
+        store(cache, "k", "old", "vals");
+        // Only value 0 is touched before the abort; neither file may change and no k.0.tmp may
+        // stay behind, so the size remains 3 + 4 = 7.
+        CacheEditor editor = cache.edit("k");
+        editor.set(0, "new");
+        editor.abort();
+        assertTrue(cache.lruEntries.get("k").readable);
+        assertEquals("old", read(new File(dir, "k.0")));
+        assertEquals("vals", read(new File(dir, "k.1")));
+        assertFalse(new File(dir, "k.0.tmp").exists());
+        assertEquals(7, cache.size);
+    }
+
+    @Test
     public void growingPastTheSizeEvictsTheLeastRecentlyUsed() throws Exception {
         File dir = folder.getRoot();
         // The limit is 10 bytes and a and b take 6 bytes each, so after b the total is 12 and a,
@@ -91,12 +137,7 @@
         DiskLruCache cache = DiskLruCache.open(dir, 2, 10);
         store(cache, "a", "aaa", "aaa");
         store(cache, "b", "bbb", "bbb");
-        // Polls for up to five seconds because the eviction may still be pending when store
-        // returns.
-        long end = System.currentTimeMillis() + 5000;
-        while (cache.lruEntries.containsKey("a") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitRemoval(cache, "a");
         // Reading under the cache's monitor keeps any synchronized cache code from changing the
         // map, the files or the size between these asserts.
         synchronized (cache) {
@@ -106,4 +147,25 @@
             assertEquals(6, cache.size);
         }
     }
+
+    @Test
+    public void evictionRemovesAsManyEntriesAsTheLimitNeeds() throws Exception {
+        File dir = folder.getRoot();
+        // a and b take 4 bytes each and c takes 8, so after c the total is 16. Dropping a alone
+        // leaves 12, still past the limit of 10, so b must go too, leaving only c at 8.
+        DiskLruCache cache = DiskLruCache.open(dir, 2, 10);
+        store(cache, "a", "aa", "aa");
+        store(cache, "b", "bb", "bb");
+        store(cache, "c", "cccc", "cccc");
+        awaitRemoval(cache, "a");
+        awaitRemoval(cache, "b");
+        synchronized (cache) {
+            assertFalse(cache.lruEntries.containsKey("a"));
+            assertFalse(cache.lruEntries.containsKey("b"));
+            assertFalse(new File(dir, "b.1").exists());
+            assertTrue(cache.lruEntries.containsKey("c"));
+            assertEquals("cccc", read(new File(dir, "c.0")));
+            assertEquals(8, cache.size);
+        }
+    }
 }
